The Leaves tab does not keep what the user has chosen. When the fragment's view is rebuilt, for example when the tab is paged away and back, the date range quietly goes back to the whole current year. The status filter stays applied, but the "filtered by" label disappears, so the list is filtered with no visible hint. After a rotation or a process restart, the range, the status and a pending leave to open are all lost. The chosen range and status should survive these cases, and the label should always match the filter in force.

Today onCreateView always assigns dateStart and dateEnd from LocalDate.now(): day 1 of the current year, and day 366 or 365 depending on whether the year is a leap year. This happens every time the view is inflated, not only the first time. setUI then writes those dates into actvStartDate and actvEndDate and sets txtFilteredBy to GONE without checking filterMode. onResume then fetches with whatever dateStart, dateEnd and filterMode hold.

This lifecycle gives two different failures. In the first, the fragment instance survives but its view is destroyed and recreated. That probably happens here, because HomeActivity keeps the fragment in a tab pager and fetches it back with getItem. The fields keep their values, but onCreateView overwrites the dates, so a range the user picked is dropped without a word. filterMode is not overwritten, so a "draft" filter is still sent to the server. setUI hides the label anyway, and the user sees a filtered list with no sign that it is filtered. That mismatch is the worst part, because the screen then misrepresents what it shows.

The second failure is a full recreation after rotation or process death. Nothing is saved into a Bundle, so the range, the status and the pending masterID all start again from their defaults. masterID is set through setMasterIdToShowDetails when a notification payload targets a leave. If the activity is recreated before the matching fetch returns, the details dialog is never opened. The class already declares KEY_MASTER_ID and never uses it, which suggests saving this state was always intended.

The fix has two parts that match the two failures. First, onCreateView should supply the year-long default only when dateStart is still null, that is, on the first inflation of a fresh instance. A view rebuilt for a surviving instance then keeps the dates the user chose. Second, the fragment saves its dates, filterMode and masterID in onSaveInstanceState and reads them back in onCreate. onCreate runs once per fragment instance, before onCreateView, so restored values are in place before the null check and before setUI writes the fields.

I restore in onCreate rather than in onCreateView because onCreateView also runs for a retained instance whose fields are already current. Re-reading a bundle there could only risk replacing newer values with older ones. In onCreate the fields are fresh, apart from masterID. HomeActivity may call setMasterIdToShowDetails on an instance it just obtained, so I restore masterID only while it is still -1. A newer request from a notification then wins over a saved one.

For storage, a LocalDate goes into the bundle as its ISO text, through toString, and comes back through LocalDate.parse. Both are plain threetenbp calls on a type the file already uses. The saved text is local to the device's saved-state bundle and is never sent anywhere. The server request keeps the yyyy-MM-dd pattern in fetchLeaveHistory unchanged. The dates are written only when both are non-null. onSaveInstanceState can run for a pager fragment whose view was never created, and in that case the dates are still null. On restore, both keys must be present before either date is set, so dateStart can never be set while dateEnd is left null.

The label needs one source of truth. Today onFilterOptionSelected builds it from the selected position, and setUI simply hides it. I will move that logic into one private helper that works from filterMode alone. For "all" it fades the label out. Otherwise it looks through filterOptions for the entry whose getValue matches, sets that entry's getName as the text and fades the label in. If no option matches, which should not happen, the label fades out rather than showing stale text. setUI keeps its initial GONE for the label and then calls the helper. onFilterOptionSelected still assigns filterMode and starts the fetch first, then calls the same helper. The option values are distinct, so the name shown for a tapped position is the same name as before.

I considered storing the selected position instead of the value, since the bottom sheet reports positions. But filterMode is what the server receives and what the rest of the class tests against "all". Deriving the label from the value keeps a single piece of state instead of two that could drift apart. I also decided not to touch the selected flag inside the FilterOption objects. Only getValue and getName are used in this class, and how the sheet marks its selection is the sheet's concern.

Take an example with the present lines. The user picks 1 Mar 2024 to 31 Mar 2024 and chooses Draft, then pages away far enough that the view is destroyed, and comes back. onCreateView resets the range to 2024-01-01 to 2024-12-31. The fetch sends those two dates with "draft", and the label is hidden. With the new lines, dateStart is not null, so the defaults are skipped. The fields show 01 Mar 2024 and 31 Mar 2024, the fetch sends 2024-03-01, 2024-03-31 and "draft", and the label reads Draft again.

Now take a rotation with the same choices and a pending masterID of 57. Today the new instance fetches the whole year with "all", and 57 is forgotten. With the new lines the bundle holds "2024-03-01", "2024-03-31", "draft" and 57. onCreate restores them, onCreateView skips the defaults, and the label is shown. The first successful fetch that contains a row with leave master id 57 opens its details, through the existing check in the fetch callback.

A few edge cases. If a saved filterMode is "all", the helper's FadeOut runs on a label that setUI has just set to GONE. The present code already does this when "All" is picked while no filter is active, so it is nothing new. The date pickers keep dateStart no later than dateEnd whenever the user picks a date. Restored dates were saved from that same state, so the order still holds. A range saved in an earlier calendar year is kept as it is, not snapped to the new year. That is intended, because it is what the user chose.

Some comments become false and need mending. The comment on the dateStart field says the range defaults to the current year in onCreateView, which is now true only on first creation. The comment in onCreateView about the default range needs to say the same. The comment in setUI says onFilterOptionSelected fades the label in, which must also mention that setUI itself now sets the label from the current filter. Callers notice no change in signatures. setMasterIdToShowDetails and the public constructor stay as they are. The new members are private or lifecycle overrides, and the two new imports are androidx annotations that are available alongside the fragment library.

A test should pin down several things. After the view is recreated, the start and end fields show the previously picked dates, not January and December of the current year. After view recreation or full recreation with a non-"all" filter, txtFilteredBy is visible and shows that option's name. A saved state with masterID 57 leads to that leave's details opening once a fetch returns a matching row. A masterID set through setMasterIdToShowDetails before onCreate is not overwritten by a saved -1 or by an older saved id. Finally, an instance saved before its view existed restores the year-long default range and no null dates.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,6 +99,12 @@
      */
     private static final String TAG_INPUT_DIALOG = "customInputDialog";
     private static final String KEY_MASTER_ID = "masterID";
+    /**
+     * Saved-state keys for the chosen range, stored as ISO date text, and the status filter.
+     */
+    private static final String KEY_DATE_START = "dateStart";
+    private static final String KEY_DATE_END = "dateEnd";
+    private static final String KEY_FILTER_MODE = "filterMode";
 
     /**
      * Filled by ButterKnife.bind in onCreateView and null until then, so any method here that
@@ -126,9 +134,10 @@
     private List<Datum> leaveHistoryList = new ArrayList<>();
 
     /**
-     * The range is sent to the server as yyyy-MM-dd text and defaults to the current calendar year
-     * in onCreateView. The to picker's minimum and the from picker's callback keep dateStart no
-     * later than dateEnd.
+     * The range is sent to the server as yyyy-MM-dd text. It defaults to the current calendar year
+     * the first time onCreateView runs for this instance, and is otherwise kept across view
+     * recreation and restored from saved state in onCreate. The to picker's minimum and the from
+     * picker's callback keep dateStart no later than dateEnd.
      */
     private LocalDate dateStart;
     private LocalDate dateEnd;
@@ -149,6 +158,27 @@
 
     public LeavesFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, before onCreateView, so restored values are in place before the
+        // defaults are considered and before setUI writes them into the fields.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_DATE_START);
+            String savedEnd = savedInstanceState.getString(KEY_DATE_END);
+            if (savedStart != null && savedEnd != null) {
+                dateStart = LocalDate.parse(savedStart);
+                dateEnd = LocalDate.parse(savedEnd);
+            }
+            filterMode = savedInstanceState.getString(KEY_FILTER_MODE, filterMode);
+            // A masterID set through setMasterIdToShowDetails after recreation wins over the saved
+            // one.
+            if (masterID == -1) {
+                masterID = savedInstanceState.getInt(KEY_MASTER_ID, -1);
+            }
+        }
     }
 
     @Override
@@ -160,8 +190,11 @@
         ButterKnife.bind(this, view);
         // The default range is the whole current year: from day 1 to day 366 in a leap year, or
         // day 365 otherwise. For example, a leap year such as 2024 gives 2024-01-01 to 2024-12-31.
-        dateStart = LocalDate.now().withDayOfYear(1);
-        dateEnd = LocalDate.now().withDayOfYear(LocalDate.now().isLeapYear() ? 366 : 365);
+        // It applies only when no range is held yet, so a rebuilt view keeps the user's range.
+        if (dateStart == null || dateEnd == null) {
+            dateStart = LocalDate.now().withDayOfYear(1);
+            dateEnd = LocalDate.now().withDayOfYear(LocalDate.now().isLeapYear() ? 366 : 365);
+        }
         // Order matters: the dates are set before setUI writes them into the fields, and setUI
         // creates the adapter that fetchLeaveHistory needs later.
         initFilterOptions();
@@ -177,6 +210,18 @@
         // Refetches on every resume, so the list is current after returning from NewLeaveActivity.
         // This is also the first load, since onCreateView does not fetch.
         fetchLeaveHistory(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are null if the view was never created; the defaults then apply on restore.
+        if (dateStart != null && dateEnd != null) {
+            outState.putString(KEY_DATE_START, dateStart.toString());
+            outState.putString(KEY_DATE_END, dateEnd.toString());
+        }
+        outState.putString(KEY_FILTER_MODE, filterMode);
+        outState.putInt(KEY_MASTER_ID, masterID);
     }
 
     /**
@@ -298,10 +343,12 @@
                         dateEnd.getYear(), "d/M/yyyy", "dd MMM yyyy"));
 
         // The progress bar, filter label and empty message start hidden; fetchLeaveHistory and
-        // onFilterOptionSelected fade them in when needed.
+        // onFilterOptionSelected fade them in when needed. The label is then shown again here if
+        // a kept or restored filter other than all is in force.
         materialProgressBar.setVisibility(View.GONE);
         txtFilteredBy.setVisibility(View.GONE);
         txtNoRecordsFound.setVisibility(View.GONE);
+        updateFilteredByLabel();
 
         // The adapter receives the current list, which is empty on first creation, and reports row
         // taps to onLeaveHistoryClicked.
@@ -489,12 +536,26 @@
         // the label; any other option shows its name, e.g. Pending Cancellation.
         filterMode = filterOptions.get(selectedFilterOptionPosition).getValue();
         fetchLeaveHistory(false);
+        updateFilteredByLabel();
+    }
+
+    /**
+     * Makes the filter label follow filterMode: hidden for all, otherwise showing the name of the
+     * option with that value. A value matching no option hides the label.
+     */
+    private void updateFilteredByLabel() {
         if (filterMode.equals("all")) {
             MyViewAnimator.FadeOut(txtFilteredBy);
-        } else {
-            txtFilteredBy.setText(filterOptions.get(selectedFilterOptionPosition).getName());
-            MyViewAnimator.FadeIn(txtFilteredBy);
+            return;
         }
+        for (FilterOption filterOption : filterOptions) {
+            if (filterOption.getValue().equals(filterMode)) {
+                txtFilteredBy.setText(filterOption.getName());
+                MyViewAnimator.FadeIn(txtFilteredBy);
+                return;
+            }
+        }
+        MyViewAnimator.FadeOut(txtFilteredBy);
     }
 
     @Override
